The SMAP reader treats every section in the file as if it belonged to one mapping. A file with more than one stratum gets its file ids overwritten and its line entries mixed, so a Java line can map to the wrong source. Embedded SMAPs are read as if they were top-level, and any vendor section is parsed as EPLI's even though its id is never checked. The reader should follow JSR-45: read only the default stratum named in the header, skip embedded SMAPs and anything after the end section, and take declarations only from a vendor section whose id is EPLI.

The constructor reads the file line by line and keeps two pieces of state, the current section and the file id of the last line entry that named one. A line starting with "*" sets `section` to its first two characters. Every other line goes to the *F, *L or *V parser according to that value. Nothing else about the header or the section structure is remembered. The two header lines after "SMAP", which name the generated file and the default stratum, are skipped only because they come before any section header. The id line after *V is skipped only because it matches none of the keywords, as the comment there says.

That works when the file holds exactly one stratum with one vendor section. It breaks as soon as the file uses more of JSR-45. Each *S section carries its own *F and *L sections with their own file ids. Today a second stratum's "1 GEN.txt" simply replaces entry 1 in `files`, and its line entries are appended to `lines`. `getSourceLine` and `getLineEntry` both scan `lines` in order and take the first match, so results then depend on which stratum happens to come first and which one last wrote a file id. Embedded SMAPs, framed by *O and *C, have the same problem. Their inner "SMAP" line and header lines are harmless noise, but their *F and *L sections get parsed into the outer tables. A *V section from another vendor is parsed with the same keyword rules, so a foreign "SCOPE" line would land in `scopes`.

Here is a concrete case. Take a file whose first stratum, "*S EPLI", has "+ 1 PROG.pli" with path "src/PROG.pli" and the line entry "1,10:5,2", followed by "*S Other" with "1 GEN.txt" and "1:100". Today `files` ends with 1 mapped to {GEN.txt, GEN.txt}, so the main source path that the utils return from the first file entry is wrong. `lines` holds {1,1,10,5,2} and {1,1,1,100,1}, so `getSourceLine(100)` answers {1, 1}, which claims line 1 of the EPLI program. With the new reading, `files` keeps 1 mapped to {PROG.pli, src/PROG.pli}, `lines` holds only the first entry, and `getSourceLine(100)` returns null. `getSourceLine(10)` stays {1, 3}: the span is 2, 10 lies in [5, 25), and 1 + 5 / 2 is 3.

I want the reader to pick one stratum and honour the frame around it. I keep the single-pass loop and give it a little more state rather than building a general SMAP model. The rest of the class, its tables and both lookup methods stay exactly as they are. Callers only ever see the tables, so they keep working unchanged and simply stop seeing data that never belonged to them.

Choosing the stratum comes first. JSR-45 puts the default stratum id on the line after the generated file name. Inside the loop, the lines before the first section header now fill `generated` and then `defaultStratum` instead of being dropped. On each *S line I compare its id with the default and set `selected`. Sections in an unselected stratum are skipped after the header handling, so their *F path lines and *L entries never reach the parsers. The line entry file id also restarts at 1 on each *S, because the "last #id" rule holds within a stratum, not across strata.

Some fallbacks keep odd but usable files readable. If the header stops early or names no stratum, the first *S section decides. If the header names "Java", that is the implicit stratum, which never has a *S section of its own; taking it literally would select nothing, so the first *S decides there too. Sections that come before any *S keep `selected` at true. A file written without stratum headers therefore still reads as it does today. I prefer that leniency over throwing, because an unreadable file hides all hovers and stack mapping.

Embedded SMAPs get a depth counter. "*O" raises it and "*C" lowers it, never below zero, and while it is above zero every line is skipped, including the inner "SMAP", "*S" and "*E" lines. These checks come before the *E check and before the generic header handling, so an inner end section cannot stop the outer one. Nested embedding works because an inner *O raises the count again.

The end section gets a `break`. JSR-45 says nothing follows it. Today a stray header after *E would reopen parsing; now the reader stops there. Lines after *E were ignored already unless another header followed, so only malformed trailers are affected.

The vendor section now records its id. On the *V header `vendor` is reset to null. The first line of the section becomes the id, trimmed, and later lines are parsed only when that id is "EPLI". This makes the class javadoc's "*V with the id EPLI" true, and it replaces the comment that admitted the id was not compared. A *V inside an unselected stratum never gets this far.

The two header values also become fields. `javaFile` holds the generated file name and `stratum` holds the stratum actually read. Both are assigned after the loop inside the try block, so a `break` on *E still reaches them. The catch block always throws, so the final fields are definitely assigned on every normal path. They are package-private like the other tables, so `EPLISmapUtils` can use them later; nothing is forced to. `stratum` is null only when neither the header nor any *S names one.

Some cases need care. A header line may be blank, which trims to an empty string; an empty default stratum is treated like a missing one. The *S id is taken with `substring(2)`, which is safe because `section` equals "*S" only when the line is at least two characters. The *F path line is read with `in.readLine()` inside the selected branch. In an unselected stratum the "+ 1 X" line and its path line are both skipped as separate lines of that section, so they stay paired without special handling. A *C without an open *O is ignored rather than driving the depth negative.

Exceptions stay as they were. A missing "SMAP" first line still throws the same message, and malformed numbers or indexes still become an IOException through the existing catch. A file that is just "SMAP" still yields empty tables.

The header comment and the class javadoc need updating, because both describe a reader that applies parsers by section only. I add the stratum choice, the fallbacks, and the skipping of embedded SMAPs, foreign vendor sections and trailing content.

Tests should pin several things. A file with two strata keeps the first stratum's files and lines, and a Java line mapped only by the other stratum gives null. A header naming the second stratum reads that one. A header naming Java, or ending after the file name, falls back to the first *S. An embedded SMAP between *O and *C contributes nothing, and neither do lines after *E. A *V section with another id adds no scopes, procs or vars, while an EPLI one behaves as today. The existing assertions on `getLineEntry(1, 3)` and `getSourceLine` for lines 10 and 42 should keep passing, assuming the test SMAP is a conforming single-stratum file, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Parses one .smap file in a single pass into plain tables that EPLISmapUtils queries. A section
+ * Parses one .smap file in a single pass into plain tables that EPLISmapUtils queries. Only the
+ * stratum named as default in the header is read, and embedded SMAPs are skipped. A section
  * header line switches which parser applies to the lines after it. The file's modification time is
  * kept so the cache can spot a stale reader, and one malformed line makes the whole file
  * unreadable.
@@ -19,13 +20,17 @@
 import java.util.Map;
 
 /**
- * The contents of one .smap file: the JSR-45 file (*F) and line (*L) sections, and the vendor
- * section (*V with the id EPLI) whose lines describe the program's blocks and declarations:
+ * The contents of one .smap file: the JSR-45 file (*F) and line (*L) sections of the default
+ * stratum, and its vendor section (*V with the id EPLI) whose lines describe the program's blocks
+ * and declarations:
  * <pre>
  * SCOPE scope:parent:fileId:firstLine:lastLine   a PROC or BEGIN block; parent 0 for the outermost
  * PROC name:scope                                a procedure and the block it opens
  * VAR scope:name:fileId:line:usage:level:java.path   a declaration, as the hover shows it
  * </pre>
+ * Other strata, vendor sections with another id, embedded SMAPs (*O to *C) and anything after the
+ * end section (*E) are ignored. When the header names no stratum, or names the implicit Java
+ * stratum, the first *S section is read; sections before any *S count as the default stratum.
  */
 public class EPLISmapReader {
 
@@ -44,6 +49,13 @@
 	 * Taken before reading; EPLISmapUtils rereads the file when this time no longer matches.
 	 */
 	final long lastModified;
+	/** the generated Java file named in the header, or null when the header stops early */
+	final String javaFile;
+	/**
+	 * The stratum whose sections were read: the header's default, replaced by the first *S
+	 * section's id when the header names none or names Java; null when neither gives one.
+	 */
+	final String stratum;
 
 	EPLISmapReader(File smap) throws IOException {
 		lastModified = smap.lastModified();
@@ -51,14 +63,61 @@
 			if (!"SMAP".equals(in.readLine())) {
 				throw new IOException(smap + ": not an SMAP");
 			}
-			// Lines before the first section header match no section and are skipped.
+			// The lines between SMAP and the first section header name the generated file and
+			// then the default stratum.
+			String generated = null;
+			String defaultStratum = null;
 			String section = "";
+			// Whether the current *S section is the one being read; sections before any *S
+			// count as part of it.
+			boolean selected = true;
+			// Nesting depth of embedded SMAPs (*O to *C), whose lines are all skipped.
+			int embedded = 0;
+			// The id line of the current *V section, null until it has been read.
+			String vendor = null;
 			// A line entry without #id belongs to the file of the last entry that named one,
-			// starting with file 1.
+			// starting with file 1 in each stratum.
 			int fileId = 1;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.startsWith("*O")) {
+					embedded++;
+					continue;
+				}
+				if (line.startsWith("*C")) {
+					embedded = Math.max(embedded - 1, 0);
+					continue;
+				}
+				if (embedded > 0) {
+					continue;
+				}
+				if (line.startsWith("*E")) {
+					// The end section closes the SMAP; nothing after it is read.
+					break;
+				}
 				if (line.startsWith("*")) {
 					section = line.length() > 1 ? line.substring(0, 2) : line;
+					if (section.equals("*S")) {
+						String id = line.substring(2).trim();
+						// Java is the implicit stratum and has no section of its own.
+						if (defaultStratum == null || defaultStratum.isEmpty() || defaultStratum.equals("Java")) {
+							defaultStratum = id;
+						}
+						selected = id.equals(defaultStratum);
+						fileId = 1;
+					} else if (section.equals("*V")) {
+						vendor = null;
+					}
+					continue;
+				}
+				if (section.isEmpty()) {
+					if (generated == null) {
+						generated = line.trim();
+					} else if (defaultStratum == null) {
+						defaultStratum = line.trim();
+					}
+					continue;
+				}
+				if (!selected) {
 					continue;
 				}
 				if (section.equals("*F")) {
@@ -82,8 +141,14 @@
 							input.length > 1 ? Integer.parseInt(input[1]) : 1, Integer.parseInt(output[0]),
 							output.length > 1 ? Integer.parseInt(output[1]) : 1 });
 				} else if (section.equals("*V")) {
-					// The vendor id line after *V matches none of the keywords and is skipped; the
-					// id is not compared.
+					// The first line after *V is the vendor id; only an EPLI section is parsed.
+					if (vendor == null) {
+						vendor = line.trim();
+						continue;
+					}
+					if (!vendor.equals("EPLI")) {
+						continue;
+					}
 					String[] v = line.split(" ", 2);
 					if (v[0].equals("SCOPE")) {
 						String[] s = v[1].split(":");
@@ -96,6 +161,8 @@
 					}
 				}
 			}
+			javaFile = generated;
+			stratum = defaultStratum;
 		} catch (RuntimeException e) {
 			// Number and index errors from a malformed line become an IOException, which callers
 			// treat as an unreadable file.
